The callback only treats a response as successful when its JSON "code" is exactly 200. Some backend endpoints report success with a different business code, such as 0, and today those responses reach onError even though they carry valid data. Callbacks should be able to say which code means success. Existing callbacks must keep treating 200 as success without any change.

Today `success` reads the body, parses "code" from a string with `Integer.parseInt`, reads "message", and compares the code to the literal 200. Only on that match does it deserialize the whole body with Gson into `type` and later call `onSuccess`. Any other code goes to `onError(code, message)`. The number 200 is fixed inside the method, and no constructor argument, field or overridable hook changes it. A service that answers `{"code":"0","message":"ok",...}` for a good result is therefore always reported as an error with code 0 and message "ok".

The smallest fitting option is a second constructor that takes the success code, stored in a protected field next to `type`. The existing single-argument constructor delegates to it with 200, so every current subclass gets exactly today's behaviour. `BaseHttpCallback` extends `HttpCallback<BaseResponse<T>>`, and its constructor probably calls `super(typeToken)`, so it keeps working. I also thought about an overridable `isSuccessCode(int)` method. That would let a subclass accept several codes, but it is more API than the need calls for, and a constructor value is easier to see at the call site. A subclass that really needs custom logic can still read or set the protected field. The comparison in `success` becomes `code==successCode`, and nothing else in the method changes. Parse failures still go to PARSE_ERROR, `onSuccess` still runs outside the try, and a null body still calls nothing.

Here is an example. For the body `{"code":"0","message":"ok"}`, a callback built with the plain constructor calls `onError(0, "ok")`, as it does now. A callback built with success code 0 deserializes the body and calls `onSuccess` with the result. The reverse case matters too. If a callback is built with success code 0, a body with `"code":"200"` now goes to `onError(200, message)`, because 200 is no longer special for that callback. That is intended: the chosen code replaces the default rather than adding to it.

The class header comment says the body is deserialized "on code 200", and that becomes inaccurate. It needs to say that the success code defaults to 200 and can be given to the constructor. The comment about the TypeToken still applies unchanged in the new constructor. A non-numeric code such as "abc" still throws in `parseInt` before any comparison, so the option does not affect that path.

A test should check three things. The default constructor still accepts 200 and rejects 0. A callback constructed with 0 accepts `"0"` and passes 200 to `onError` with the server message. A missing "message" field still yields PARSE_ERROR whatever the configured code.

@@ -1,7 +1,8 @@
 /*
  * Turns the network layer's ResponseHandlerInterface callbacks into typed hooks. success reads the
- * body, requires JSON "code" and "message" fields, and on code 200 deserializes the whole body
- * with Gson into the type taken from the TypeToken. Other codes go to onError with the server's
+ * body, requires JSON "code" and "message" fields, and on the success code (200 unless another is
+ * given to the constructor) deserializes the whole body with Gson into the type taken from the
+ * TypeToken. Other codes go to onError with the server's
  * message, and any read or parse failure goes to onError with PARSE_ERROR. onSuccess runs outside
  * the try, so an exception it throws is not reported as a parse error.
  */
@@ -27,10 +28,24 @@
 
     protected Type type;
 
+    /**
+     * 视为请求成功的业务返回码，默认为200
+     */
+    protected int successCode;
+
     public HttpCallback(TypeToken<T> typeToken){
+      this(typeToken, 200);
+    }
+
+    /**
+     * @param typeToken 返回结果的类型
+     * @param successCode 视为请求成功的业务返回码
+     */
+    public HttpCallback(TypeToken<T> typeToken, int successCode){
       // The TypeToken keeps generic arguments such as BaseResponse<T>, which erasure would
       // otherwise lose before Gson needs them.
       type =  typeToken.getType();
+      this.successCode = successCode;
     }
 
 
@@ -54,7 +69,7 @@
                 // ends up as PARSE_ERROR, as does a missing "code" or "message" field.
                 int code = Integer.parseInt(jsonObject.getString("code"));
                 String message = jsonObject.getString("message");
-                if(code==200){
+                if(code==successCode){
                     e = new Gson().fromJson(jsStr, type);
                     parsed = true;
                 }else{
